Several school settings from the login answer are plain on/off switches, yet some arrive as the number 1 and others as the text "1". Every caller must know which form each key uses and repeat the right comparison, and a wrong guess silently reads as off. The chat server's port has a similar problem: it is text, and converting it fails when it is missing or malformed.

Let callers ask the settings object directly whether such a switch is on, and for the port as a usable number with a default of their choosing. The existing getters must keep returning what they return today.

The class mirrors the configs object of the login answer, and its header comment is frank about the awkward part: flags come as booleans, as int codes and as strings, and each has to be read in its own form. The getters hand out the raw value, so the knowledge of which form belongs to which key lives with whoever calls them. The comment warns about that, but nothing in the class helps with it.

The cost shows in SettingManager, which writes "1".equals(config.getCanBindAccount()) for one setting and 1 == config.getCanJoinClass() for another, and has to choose correctly each time. Six settings are treated there as switches: canBindAccount, isParentViewParent and campusNotice as text, and canJoinClass, canModifyPwd and isSupportAccountModify as numbers. The rule is the same for all six, namely that one means on and anything else means off. Only the spelling of the comparison differs.

What makes this worth settling is how a mistake behaves. Comparing the text "1" with an Integer through equals compiles and is simply false, so a feature the school has switched on would look switched off, with no exception to point at the cause. The class that declares the fields is the one place where the type of each is certain, so it is the right place to turn the value into an answer.

The port is the same kind of problem with a louder failure. fleafXmppPort is a String, and the comment above it already says that Integer.parseInt throws NumberFormatException when it is null or not digits. XmppConnectTool checks that the text is not empty before it uses it, which covers a missing port but not a malformed one. What it does with the text after that check is probably a plain parse; I would confirm that before moving it over.

The obvious alternative is to change the fields to boolean and int and let the mapping do the work. I reject that. The object is filled reflectively by field name, and whether a boolean field accepts the number 1 or the text "1" depends on the mapper. A change of type could make the whole login answer fail to load, or quietly leave the field false. It would also change the return types of getters that callers already compare with "1" and 1. The fields and getters therefore stay as they are, and the readable answers sit beside them.

So I add one method per switch: allowsBindAccount, allowsParentViewParent, allowsJoinClass, allowsModifyPwd, hasCampusNotice and allowsAccountModify. Each passes its field to a private isOn helper, which has one overload for text and one for int codes. The compiler picks the overload from the field's declared type, so not even this class has to remember the form at each use, and the meaning of on is written down once per form.

The names deliberately avoid the get and is prefixes. The object is filled by field name, so extra methods should not matter to the mapping, but a bean-style reader or writer would take a method such as isJoinClassAllowed for a further property. Staying outside that convention costs nothing, and I record the reason in the header so that nobody tidies the names later. No field is added either, so the set of keys the object mirrors is unchanged.

Take canBindAccount holding "1". Today a caller gets the text "1" and must compare it as text to reach true; with the new method allowsBindAccount gives true directly. If the key is omitted the field is null, the text overload asks "1".equals(null), and the answer is false, which is what SettingManager's comparison gives now. For canJoinClass, 1 gives true, while 0 and 2 both give false, again matching the present 1 == comparison.

I keep the rule strict on purpose. The text "true" or " 1" reads as off, because that is how SettingManager treats those values today, and a more generous reading would make the two ways of asking disagree. An omitted int stays 0 and so reads as off as well. For a switch that is harmless, since absent and off lead to the same behaviour.

For the port I add fleafXmppPortOr, which takes the fallback as an argument. The class has no basis for choosing a default chat port, and a magic return such as minus one would only move the check back to the caller. With the text "5222" the raw getter returns that text and the new method returns the number 5222. With null, an empty string or "abc", Integer.parseInt throws NumberFormatException, and the new method catches it and returns the fallback. A separate null check is unnecessary because parseInt reports null with the same exception.

A number that parses is not yet a port. "0" and "70000" both go through parseInt without complaint and would fail only later, when something tries to connect. I therefore accept 1 to 65535 inclusive and return the fallback outside that range. I do not trim the text, so "5222 " also yields the fallback; I would rather not guess at repairs to what the server sends.

Some settings I leave alone. SettingManager stores getAuthStatus as the number it is, so it is a code and not a switch, and turning it into a boolean would lose information. It also stores getClassNoticeSms untouched, and nothing there says which values count as on. The same caution applies to schoolNoticeSms and showFcb: I will not give them an on/off reading until their values are known.

The header comment has to change along with this. It says the fields have getters only and that each flag must be read in its own form, and neither is the full story once the class answers for the switches itself. The remark about omitted keys stays, because it explains why the new methods answer false or the fallback. The comment on fleafXmppPort keeps its warning, which still holds for the raw text, and points to the safe way to get the number. Callers need no change to keep working, and moving SettingManager to the new methods can follow separately.

A test should fill the object the way the login answer does, since there are no setters. For each of the six switches it should pin on for one in the proper form, off for zero, and off for an omitted key, and check that the raw getter still returns the value as sent. For the port it should cover "1" and "65535" as accepted, "0" and "65536" as refused, and null, empty and non-numeric text as giving the fallback. One case with two different fallbacks would show that the argument is really what comes back.

@@ -1,9 +1,14 @@
 /*
- * Holds the configs object of the login answer in private fields with getters only, and there are
+ * Holds the configs object of the login answer in private fields that can only be read; there are
  * no setters or constructor. It is therefore filled reflectively by field name, and renaming a
- * field breaks that mapping. Flags come in three forms, booleans, int codes and strings, and each
- * must be read in its own form. When the answer omits a key, a boolean stays false, an int stays 0
- * and a String stays null.
+ * field breaks that mapping. When the answer omits a key, a boolean stays false, an int stays 0 and
+ * a String stays null.
+ *
+ * Flags arrive in three forms, booleans, int codes and strings, and the getters hand each value out
+ * in the form it arrived in. For the switches that arrive as the number 1 or the text "1", the
+ * allows... methods and hasCampusNotice give the answer as a boolean, and fleafXmppPortOr gives the
+ * chat server's port as a number. None of these names starts with get or is, so that a bean-style
+ * reader does not take them for further keys of the answer.
  */
 package cn.com.belterix.clover.entity;
 
@@ -45,7 +50,8 @@
 	private String fleafXmppServer;
 	/**
 	 * The chat server's port arrives as text, and Integer.parseInt on it throws
-	 * NumberFormatException when it is null or not digits.
+	 * NumberFormatException when it is null or not digits. Use fleafXmppPortOr to get the number
+	 * without that risk.
 	 */
 	private String fleafXmppPort;
 	private String schoolNoticeSms;
@@ -118,6 +124,41 @@
 		return campusNotice;
 	}
 
+	/**
+	 * Tells whether canBindAccount, which arrives as text, is switched on.
+	 */
+	public boolean allowsBindAccount() {
+		return isOn(canBindAccount);
+	}
+
+	/**
+	 * Tells whether isParentViewParent, which arrives as text, is switched on.
+	 */
+	public boolean allowsParentViewParent() {
+		return isOn(isParentViewParent);
+	}
+
+	/**
+	 * Tells whether canJoinClass, which arrives as an int code, is switched on.
+	 */
+	public boolean allowsJoinClass() {
+		return isOn(canJoinClass);
+	}
+
+	/**
+	 * Tells whether canModifyPwd, which arrives as an int code, is switched on.
+	 */
+	public boolean allowsModifyPwd() {
+		return isOn(canModifyPwd);
+	}
+
+	/**
+	 * Tells whether campusNotice, which arrives as text, is switched on.
+	 */
+	public boolean hasCampusNotice() {
+		return isOn(campusNotice);
+	}
+
 	public boolean isCloudSchool() {
 		return cloudSchool;
 	}
@@ -142,6 +183,13 @@
 		return isSupportAccountModify;
 	}
 
+	/**
+	 * Tells whether isSupportAccountModify, which arrives as an int code, is switched on.
+	 */
+	public boolean allowsAccountModify() {
+		return isOn(isSupportAccountModify);
+	}
+
 	public String getShowFcb() {
 		return showFcb;
 	}
@@ -158,6 +206,23 @@
 		return fleafXmppPort;
 	}
 
+	/**
+	 * Reads the chat server's port as a number.
+	 *
+	 * @param fallback
+	 *            what to return when the answer carries no usable port
+	 * @return the port when the text is a whole number from 1 to 65535, otherwise the fallback
+	 */
+	public int fleafXmppPortOr(int fallback) {
+		try {
+			int port = Integer.parseInt(fleafXmppPort);
+			return port >= 1 && port <= 65535 ? port : fallback;
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well as for text that is not a number
+			return fallback;
+		}
+	}
+
 	public String getSchoolNoticeSms() {
 		return schoolNoticeSms;
 	}
@@ -177,4 +242,18 @@
 	public String getHideTab() {
 		return hideTab;
 	}
+
+	/**
+	 * Reads a switch that arrives as text; only "1" is on, and null (an omitted key) is off.
+	 */
+	private static boolean isOn(String text) {
+		return "1".equals(text);
+	}
+
+	/**
+	 * Reads a switch that arrives as an int code; only 1 is on, and 0 (also an omitted key) is off.
+	 */
+	private static boolean isOn(int code) {
+		return code == 1;
+	}
 }
